When the listener is built with error toasts turned off, the failure callback always gets a null exception. A caller that handles errors itself therefore cannot tell a timeout from a server error. The exception should reach the callback whatever the toast setting is.

The toast itself also needs work:
- A known failure wrapped inside another exception should get its specific message, not "未知错误".
- Cancelling the waiting dialog should not be followed by an error toast.
- With no context there is nothing to show a toast on, so no toast should be attempted.

The listener joins NoHttp's callbacks to the app's ResponseCallback for one request. On failure it decides two things: what the user sees, which is an optional toast, and what the calling code learns, which is the `onFailed(what, tag, exception, millis)` callback. Today `onFailed` starts with `Exception exception = null;` and only assigns `response.getException()` inside the `if (showErrorToast)` branch. The inline comment says so: with toasts off, the callback receives null. The two concerns are tied together, and callers who turn off the toast so they can handle errors themselves are the ones who lose the information.

An example shows the gap. A request fails with a `TimeoutError` and the listener was built with `showErrorToast` false. No toast appears and the callback gets `exception == null`, so the caller cannot branch on the cause. With the toast on, the same failure shows "网络请求超时" and the callback gets the `TimeoutError`. The caller's knowledge depends on a flag that only ought to affect the UI. After the change the exception is read unconditionally at the top of `onFailed`, and both cases pass the `TimeoutError` to the callback. A null reaches the callback only when the response carries no exception at all. This is a difference callers can notice, and it is the one the task asks for. Any caller that treated a null exception as "toasts were off" was relying on an accident.

The second weakness is the type mapping. It is a flat `instanceof` chain on the top-level exception, written inline as six `Toast.makeText` calls plus a fallback. Anything not exactly one of the six NoHttp types falls to "未知错误", even when the real cause is a known network condition sitting one level down. For example, a generic exception whose cause is a `java.net.UnknownHostException` shows "未知错误" today, although "未发现指定服务器" describes it exactly. NoHttp probably wraps most raw socket exceptions into its own error types before delivery, but not necessarily every path does. Walking the cause chain costs little and makes the message match the real problem.

I move the mapping into a static method that takes the exception and returns the message text, plus a private helper that matches a single throwable. The public method walks the exception and then its causes and returns the first known match, or "未知错误" if nothing in the chain is known. A null input also gives "未知错误", which preserves today's behaviour for a response with no exception. The method is static and public because it depends on nothing per-instance. A caller that does its own error display can then reuse the same wording, which the current inline toasts make impossible.

Inside the helper I keep the original order of the NoHttp checks: `ServerError`, `NetworkError`, `TimeoutError`, `UnKnownHostError`, `URLError`, `NotFoundCacheError`. If any of these types are related by inheritance, the same branch still wins as before. Beside each NoHttp type I add the closest standard-library exception: `ConnectException` with the network message, `SocketTimeoutException` with the timeout message, `UnknownHostException` with the unknown-host message, and `MalformedURLException` with the bad-URL message. These four come from `java.net`, so they need imports. None of them is a subclass of another in a way that would change which branch wins: `SocketTimeoutException` comes from `InterruptedIOException`, while `ConnectException` comes from `SocketException`. The six message strings stay character for character as they are.

The cause chain needs a bound. `Throwable.getCause()` already returns null when the cause is the exception itself, so a direct self-reference ends the loop. A longer cycle, where A's cause is B and B's cause is A, would spin forever. I cap the walk with a small constant depth of eight. Real cause chains for network failures are rarely more than three or four deep, so eight loses nothing in practice and ends any cycle.

The third weakness is cancellation. When the user cancels the dialog, the `OnCancelListener` calls `request.cancel()`. If NoHttp then delivers a failure for that request, which probably depends on timing and the library version, the user gets an error toast, most likely "未知错误", for something they chose to do. That is noise. I add a `canceledByUser` flag, set inside `onCancel` just before the request is cancelled, and skip the toast when it is set. The callback still fires with the exception. The caller may need to know the request ended, and hiding it would go beyond what the task asks.

The fourth point is small but belongs to the same rework. The `context` field's comment says that when it is null no dialog is created, but the toast path passes it straight to `Toast.makeText` without checking. A listener built with a null context and `showErrorToast` true would therefore fail inside the failure handler, before the callback runs. I make the toast condition `showErrorToast && !canceledByUser && context != null` and update the field comment: a null context now means neither a dialog nor a toast. With `what`, tag and millis unchanged, the callback then always runs.

I considered keeping the inline chain and only moving the `getException()` call out of the branch. That fixes the first gap and nothing else. It would also leave the mapping stuck inside a method that shows UI, where it cannot be reused and where cause-walking would be awkward. I also considered a hook for callers to supply their own messages. That changes the constructor used by the request helper and goes beyond what is needed, so I leave the constructor signature as it is. The call site that builds this listener with request, context, callback and three flags compiles and behaves the same.

The dialog lifecycle in `onStart` and `onFinish` stays as it is. `onFinish` still dismisses the dialog on both paths. Its comment about neither result handler closing the dialog remains true, because `onFailed` still does not touch the dialog.

Comments that become false need fixing. The header comment says `onFailed` "can turn the failure's exception type into a short toast before handing the result to the callback". I rewrite it to say the exception always goes to the callback and that cancelled requests get no toast. The inline comment about the callback receiving null when toasts are off goes away with the behaviour. The comment on the cancel listener gains a note that it also records the cancellation.

Edge cases to keep in mind. A response with a null exception yields "未知错误" in the toast and null in the callback, the same as today with toasts on. A cancelled request with toasts on shows nothing, and the callback still gets whatever exception the response carries. A null context with toasts on now simply shows no toast. A recognised NoHttp type at the top level gets the same text as before, because it matches on the first pass of the loop.

A test should pin down several behaviours. The callback's exception argument should be the response's exception when `showErrorToast` is false. `getErrorMessage(null)` should return "未知错误". Each of the six NoHttp types should map to its existing text. A `RuntimeException` wrapping an `UnknownHostException` should map to "未发现指定服务器". A two-exception cycle built with `initCause` should terminate and return "未知错误". After the dialog's cancel listener fires, `onFailed` should show no toast but still call the callback.

@@ -1,8 +1,9 @@
 /*
  * Bridges NoHttp's OnResponseListener to the app's ResponseCallback for one request. The
  * constructor can build a waiting dialog; onStart shows it and onFinish dismisses it, so the
- * dialog spans the request. Cancelling the dialog cancels the stored request. onFailed can turn
- * the failure's exception type into a short toast before handing the result to the callback.
+ * dialog spans the request. Cancelling the dialog cancels the stored request. onFailed always
+ * hands the failure's exception to the callback and can turn its type, or the type of one of its
+ * causes, into a short toast; a failure that follows the user cancelling the dialog shows no toast.
  */
 package com.weltelin.www.webserver.callback;
 
@@ -22,10 +23,20 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class DialogResponseListener<T> implements OnResponseListener<T> {
     /**
-     * Used both to build the dialog and as the toast context; when it is null no dialog is
-     * created.
+     * How many links of an exception's cause chain are checked for a known type; the limit ends a
+     * chain that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+    /**
+     * Used both to build the dialog and as the toast context; when it is null neither a dialog nor
+     * a toast is shown.
      */
     private Context context;
     /**
@@ -39,6 +50,11 @@
     private Dialog dialog;
     private ResponseCallback<T> callback;
     private boolean showErrorToast;
+    /**
+     * Set when the user cancels the waiting dialog, so a failure caused by that cancellation is not
+     * reported as an error toast.
+     */
+    private boolean canceledByUser;
 
     public DialogResponseListener(Request<T> request, Context context, ResponseCallback<T> callback,
                                   boolean showDialog, boolean closeDialog, boolean showErrorToast) {
@@ -57,7 +73,8 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     // Cancelling the dialog aborts the network request itself, not just the
-                    // waiting UI.
+                    // waiting UI; it is recorded first so the resulting failure shows no toast.
+                    DialogResponseListener.this.canceledByUser = true;
                     DialogResponseListener.this.request.cancel();
                 }
             });
@@ -99,29 +116,14 @@
      */
     @Override
     public void onFailed(int what, Response<T> response) {
-        Exception exception = null;
-        // The exception is read only inside this branch, so with showErrorToast false the callback
-        // below receives a null exception.
-        if (showErrorToast) {
-            exception = response.getException();
+        // The exception is read whatever showErrorToast says, so the callback below always gets
+        // the real failure, or null only when the response carries none.
+        Exception exception = response.getException();
 
-            // Each known NoHttp error type maps to its own message; any other type, including a
-            // null exception, falls through to the generic unknown-error text.
-            if (exception instanceof ServerError) {
-                Toast.makeText(context, "服务器发生错误", Toast.LENGTH_SHORT).show();
-            } else if (exception instanceof NetworkError) {
-                Toast.makeText(context, "请检查网络设置", Toast.LENGTH_SHORT).show();
-            } else if (exception instanceof TimeoutError) {
-                Toast.makeText(context, "网络请求超时", Toast.LENGTH_SHORT).show();
-            } else if (exception instanceof UnKnownHostError) {
-                Toast.makeText(context, "未发现指定服务器", Toast.LENGTH_SHORT).show();
-            } else if (exception instanceof URLError) {
-                Toast.makeText(context, "请求链接错误", Toast.LENGTH_SHORT).show();
-            } else if (exception instanceof NotFoundCacheError) {
-                Toast.makeText(context, "没有发现缓存", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, "未知错误", Toast.LENGTH_SHORT).show();
-            }
+        // A failure that follows the user cancelling the dialog is expected and gets no toast, and
+        // without a context there is nothing to show a toast with.
+        if (showErrorToast && !canceledByUser && context != null) {
+            Toast.makeText(context, getErrorMessage(exception), Toast.LENGTH_SHORT).show();
         }
 
         if (callback != null) {
@@ -145,4 +147,49 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Turns a failure into the short text shown in the error toast. The exception and then each of
+     * its causes is matched in turn, so a known type wrapped inside another exception still gets its
+     * own message; when nothing in the chain is known, including a null exception, the generic
+     * unknown-error text is returned.
+     *
+     * @param exception the failure taken from the response, may be null
+     * @return the message for the first known type in the cause chain
+     */
+    public static String getErrorMessage(Exception exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = getKnownErrorMessage(current);
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return "未知错误";
+    }
+
+    /**
+     * Matches a single throwable against the known NoHttp error types and their closest standard
+     * network exceptions.
+     *
+     * @param throwable one link of the cause chain, never null
+     * @return the message for its type, or null when the type is not known
+     */
+    private static String getKnownErrorMessage(Throwable throwable) {
+        if (throwable instanceof ServerError) {
+            return "服务器发生错误";
+        } else if (throwable instanceof NetworkError || throwable instanceof ConnectException) {
+            return "请检查网络设置";
+        } else if (throwable instanceof TimeoutError || throwable instanceof SocketTimeoutException) {
+            return "网络请求超时";
+        } else if (throwable instanceof UnKnownHostError || throwable instanceof UnknownHostException) {
+            return "未发现指定服务器";
+        } else if (throwable instanceof URLError || throwable instanceof MalformedURLException) {
+            return "请求链接错误";
+        } else if (throwable instanceof NotFoundCacheError) {
+            return "没有发现缓存";
+        }
+        return null;
+    }
 }
